Holding the back key on the web sign page sends "webBack" again for every auto-repeat, so the page can step back several times from one press. A back press that the system cancels still triggers it. Each physical press should send exactly one "webBack".

Right now `onKeyDown` posts "webBack" the moment it sees `KEYCODE_BACK`. In AI mode that is a `TipEvent`, otherwise a `ValueHolder`, and it returns true so the screen stays open. `onKeyDown` is called again for every auto-repeat while the key is held. Take a back key held long enough to produce three down events, with repeat counts 0, 1 and 2. Today that posts three "webBack" events, and the web content handles each one as a separate back step. A press that ends cancelled also posts, because the decision happens on the down event, before the system can say the press did not count. In that case the key-up carries the canceled flag.

Android's own pattern for back fits this better. The press is tracked on down with `event.startTracking()`, and the action happens in `onKeyUp` only when `event.isTracking()` is true and `event.isCanceled()` is false. I could instead filter on `event.getRepeatCount() == 0` in `onKeyDown`. That stops the repeats but still acts on a press that later gets cancelled, so tracking on release is the more complete fix. The same held key then gives one "webBack" when it is released, and a cancelled press gives none.

The new `onKeyUp` keeps the current contract: back is consumed in both modes, the AI branch still logs and posts a `TipEvent`, and the other branch posts a `ValueHolder`. Returning true for back on key-up also keeps `Activity` from calling `onBackPressed`, so the screen still does not close. Keys other than back go to `super.onKeyUp`. `onKeyDown` still returns false for them, as it does today. The comment about back handling moves to where the event is now posted.

A test should send one down/up pair for back and expect one event of the right type for each `aiMode` value. It should also send a held key (repeats before the up) and expect one event, and send an up flagged as canceled and expect none.

@@ -124,15 +124,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both modes: AI mode sends "webBack" as a TipEvent, otherwise as a
-        // ValueHolder, and the screen stays open.
+        // Back is only tracked on press; "webBack" goes out once, when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下返回键
-            if (aiMode) {
-                e.k("MessageAiBackEvent==========");
-                AppEventBus.getInstance().post(new TipEvent("webBack"));
-            } else {
-                AppEventBus.getInstance().post(new ValueHolder("webBack"));
-            }
+            event.startTracking();
             return true;
         }
         return false;
@@ -142,6 +136,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is consumed in both modes: AI mode sends "webBack" as a TipEvent, otherwise as a
+        // ValueHolder, and the screen stays open. Repeats and cancelled presses send nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (aiMode) {
+                    e.k("MessageAiBackEvent==========");
+                    AppEventBus.getInstance().post(new TipEvent("webBack"));
+                } else {
+                    AppEventBus.getInstance().post(new ValueHolder("webBack"));
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
